Code that triggers the attribution report cannot tell whether the report was accepted. The request is sent asynchronously and the result is only logged. Callers need an optional way to learn whether a report that was actually sent succeeded or failed. Existing two-argument calls must keep working unchanged.

Today `apiReport` returns nothing and only logs the outcome. The only trace of success is `SpAdReport.saveReport(context)`, which runs when `response.getCode() == 0`. A failed request only reaches `KLog.e` in `onError`. An exception while building the request only reaches the outer catch. A caller such as the GroMore plug calls `apiReport(context, preEcpm)` after each ad. It has no way to react to a rejected report, for example to retry or to stop reporting. The only option would be polling `SpAdReport` afterwards, and that says nothing about failures.

I will add an overload that takes a small listener interface declared in this class. The existing `apiReport(context, cpm)` delegates to it with `null`, so current calls compile and behave as before. I prefer a callback to a return value because the HTTP call is asynchronous. Making the method blocking would change its threading for the existing caller. I keep `saveReport` exactly where it is, so stored data is unaffected.

The listener is notified only when a report is actually attempted:
- For a channel containing neither "kuaishou" nor "bytedance", or an empty channel, the method still returns before building anything, and the listener is not called.
- The listener receives `true` only when the response is non-null and its code is 0, the same condition that saves the report.
- A null response, a non-zero code, an `onError`, or an exception caught around the request gives `false`.

If building the request throws, `execute` never runs, so the catch is the only notification and nothing fires twice. A test should cover three cases: code 0 gives `true` and a saved report, a non-zero code gives `false` and no save, and an app-store channel gives no callback.

Examples:
- Channel "kuaishou_01", response code 0. Today the report is saved and logged. With the listener, it is also called with `true`.
- Same channel, response code 1. Today only the log line appears. Now the listener gets `false`.
- Channel "huawei". The method returns early both before and after the change, and no callback happens.

@@ -54,8 +54,20 @@
         this.mRegTime = regTime;
     }
 
+    /**
+     * Receives the outcome of a report that was actually sent. It is not called when the channel
+     * is neither KS nor ByteDance, because no report is built then.
+     */
+    public interface OnReportListener {
+        void onReportResult(boolean success);
+    }
+
+    public void apiReport(final Context context, float cpm) {
+        apiReport(context, cpm, null);
+    }
+
     @SuppressWarnings("unchecked,unused")
-    public void apiReport(final Context context, float cpm) {
+    public void apiReport(final Context context, float cpm, final OnReportListener listener) {
         String currentChannel = ChannelHelper.getChannel(context);
         if (TextUtils.isEmpty(currentChannel)) {
             return;
@@ -173,19 +185,29 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     KLog.e("dev==apiReport==" + e.getMessage());
+                    if (listener != null) {
+                        listener.onReportResult(false);
+                    }
                 }
 
                 @Override
                 public void onResponse(Result2 response, int id) {
-                    if (response != null && response.getCode() == 0) {
+                    boolean success = response != null && response.getCode() == 0;
+                    if (success) {
                         SpAdReport.saveReport(context);
                     }
                     KLog.e("dev==apiReport==" + response);
+                    if (listener != null) {
+                        listener.onReportResult(success);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             KLog.e("dev==error==" + e.getMessage());
+            if (listener != null) {
+                listener.onReportResult(false);
+            }
         }
 
     }
